When a command to an NfcA tag fails, the log says almost nothing useful. A lost tag, a failed reconnect or a wrapped I/O error leaves no trace of which command was involved or why. Record-only rejections and recorded commands are silent, and there is no round-trip time to tell a slow tag from a dead one.

A command type containing a percent sign also breaks the trace line itself. In evaluation mode that escapes as an unchecked error. On the send path the command is never sent.

The trace should be reliable and should explain each failure. The exceptions callers receive should stay the same.

Today the transport logs only on the happy path. The state 3 branch writes an EVAL line and throws. When state is not 2, the send path writes a "==> Send" line before the frame and a "Response" line after it. Everything else is silent. The state 4 rejection throws NOT_IMPLEMENTED without a word. The state 5 branch appends to recordedCommands without saying so. A dropped link is reopened without any note. If close or connect fails, the IOException is dropped and only TAG_NOT_IN_THE_FIELD comes out. The two catch blocks around transceive convert the failure without logging either the command or the cause. Someone reading logcat after a failed exchange sees a "==> Send" line and then nothing.

There is also a real defect in the trace lines. Both the EVAL and the Send messages build a format string by concatenating commandType into it and then pass that to String.format. Take a commandType of "50%". The format string becomes "==> EVAL 50% command: %s", and String.format fails on the stray conversion.

In the state 3 branch that failure happens outside any try block. The caller gets an unchecked formatting exception instead of the TRANSCEIVE_EVAL_MODE NfcException it expects. On the send path the Log.d call sits inside the try. The formatting exception is caught by the general handler and wrapped as NfcException(e) before nfcA.transceive ever runs. A diagnostic line ends up preventing the command from being sent.

I fix both by building every command line with plain concatenation through one small helper, describeCommand. It returns the command type, the byte count and ByteUtils.bytesToString of the data. Data never goes into a format string, and only the response line keeps String.format, with fixed %d and %s conversions.

The byte count is cheap and helps spot truncated frames. The helper is used in the catch blocks, so it must not throw. If commandData is null it prints a null marker instead of dereferencing it. Without that, an NPE from a null command would be caught by the general handler and then rethrown raw from inside the handler's own log call. That would change the exception the caller receives.

For the failure paths I log at levels that match the severity. A lost tag is an expected event when the user pulls the tag away, so it gets Log.w with the full command description. Any other exception gets Log.e with the throwable attached, so the stack trace reaches logcat before it is wrapped. A dropped link gets a warning before the reopen and a debug line after a successful reconnect. A failed reconnect gets Log.e with the IOException, which the current code throws away. The state 4 rejection gets a warning naming the command. The state 5 branch logs the command with its position, taken from recordedCommands.size() after the add. That field is inherited and is probably a list, but size() is available on any collection.

The existing comment says state 2 suppresses logging. I keep that for the per-command trace only, because state 2 is presumably a quiet mode for bulk exchanges. Warnings and errors stay on in every state, because the moment something fails is exactly when the log is needed. I reword the comment so it no longer claims that all logging is suppressed.

I also time the exchange. I read System.nanoTime immediately before and after nfcA.transceive and put the difference in milliseconds into the Response line. I considered also printing the response length. I left it out, because dereferencing resultData would add a new NullPointerException path that the current code does not have.

Two examples show the effect. With state 5, commandType "READ" and commandData {0x30, 0x04}, the current code sends silently, apart from the "==> Send READ command: …" and "Response: …" lines. Afterwards the log also shows "Recorded #1 READ command (2 bytes): …" before the send. If the tag is pulled away mid-exchange, it shows "Tag lost during READ command (2 bytes): …", where today nothing follows the send line. With state 3 and commandType "50%", the current code throws an unchecked formatting exception. Afterwards it logs "==> EVAL 50% command (…)" and throws TRANSCEIVE_EVAL_MODE as intended.

Apart from the percent-sign case, the error codes, the copied command in the eval exception and the returned bytes stay exactly as they are. A test should pin down three things. A commandType containing '%' in state 3 should yield TRANSCEIVE_EVAL_MODE carrying the same bytes. The same input in state 1 should now reach the tag. A TagLostException should still surface as TAG_NOT_IN_THE_FIELD in every state that reaches the tag, including state 2.

@@ -38,41 +38,58 @@
 
         // 3: evaluate only, 4: record only, 5: record and send
         if (state == 3) {
-            Log.d(sender.toString(), String.format("==> EVAL " + commandType + " command: %s", ByteUtils.bytesToString(commandData)));
+            Log.d(sender.toString(), "==> EVAL " + describeCommand(commandType, commandData));
             throw new NfcException(NfcException.ErrorCode.TRANSCEIVE_EVAL_MODE, Arrays.copyOf(commandData, commandData.length));
-        } else if (state == 4)
+        } else if (state == 4) {
+            Log.w(sender.toString(), "Record-only mode is not implemented, rejecting " + describeCommand(commandType, commandData));
             throw new NfcException(NfcException.ErrorCode.NOT_IMPLEMENTED);
-        else if (state == 5)
+        } else if (state == 5) {
             recordedCommands.add(commandData);
+            Log.d(sender.toString(), "Recorded #" + recordedCommands.size() + " " + describeCommand(commandType, commandData));
+        }
 
         if(!nfcA.isConnected()) {
+            Log.w(sender.toString(), "NfcA link is not connected, reconnecting before " + commandType + " command");
             try {
                 // The handle is closed before connect is retried; an IOException from either step
                 // reports the tag as out of the field.
                 nfcA.close();
                 nfcA.connect();
+                Log.d(sender.toString(), "NfcA link reconnected");
             } catch (IOException e) {
+                Log.e(sender.toString(), "NfcA reconnect failed before " + commandType + " command", e);
                 throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
             }
         }
 
         try {
-            // state 2 suppresses logging
+            // state 2 suppresses the send/response trace; failures are still logged in every state
             if(state != 2)
-                Log.d(sender.toString(), String.format("==> Send " + commandType + " command: %s", ByteUtils.bytesToString(commandData)));
+                Log.d(sender.toString(), "==> Send " + describeCommand(commandType, commandData));
 
             // TagLostException is matched before the general handler, so a lost tag is reported as
             // TAG_NOT_IN_THE_FIELD rather than wrapped.
+            long startNanos = System.nanoTime();
             byte[] resultData = nfcA.transceive(commandData);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 
             if(state != 2)
-                Log.d(sender.toString(), String.format("Response: %s", ByteUtils.bytesToString(resultData)));
+                Log.d(sender.toString(), String.format("Response (%d ms): %s", elapsedMs, ByteUtils.bytesToString(resultData)));
 
             return resultData;
         } catch (TagLostException e) {
+            Log.w(sender.toString(), "Tag lost during " + describeCommand(commandType, commandData));
             throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
         } catch (Exception e) {
+            Log.e(sender.toString(), "Transceive failed for " + describeCommand(commandType, commandData), e);
             throw new NfcException(e);
         }
     }
+
+    // Builds the trace text without String.format, so a '%' in the command type cannot break it.
+    private static String describeCommand(String commandType, byte[] commandData) {
+        if (commandData == null)
+            return commandType + " command: <null>";
+        return commandType + " command (" + commandData.length + " bytes): " + ByteUtils.bytesToString(commandData);
+    }
 }
